The music test only checks that StopMusic leaves audio focus alone when nothing is playing. It never checks PauseMusic or IsMusicPlaying while idle, or that the helpers go quiet again once music stops. A helper that always grabs focus would pass unnoticed.

The test is named for pausing and stopping only music that is playing, but it covers the idle case for a single helper. Before the shadow is told that music is active, it calls StopMusic and asserts that getLastAudioFocusRequest is still null. Everything after that runs with setIsMusicActive(true). So if PauseMusic requested transient focus unconditionally, or IsMusicPlaying always returned true, the test would still pass. The same gap exists after the music stops. Nothing checks that the helpers stop acting once the shadow reports music as inactive again.

I want to cover both ends of the idle state in this same test rather than write a new one. The audio service, the shadow and the existing null check are already in place here. In the first idle block I assert that IsMusicPlaying is false, then call PauseMusic and check that no focus request has been recorded, before the existing StopMusic check. I have to widen the comment above that block so it no longer speaks of StopMusic alone.

At the tail the shadow already holds a request, so a null check cannot work there. After PauseBackgroundMusic and its broadcast assertions, I set music inactive again and check that IsMusicPlaying reads false. I keep a reference to the current last focus request, call PauseMusic and StopMusic, and assert with an identity comparison that the shadow still returns the same object. A fresh request would be a new object. I compare with == inside assertTrue, which is the file's usual assertion, so no new import is needed. The broadcast index check earlier is not affected, because the new calls come after it.

Take PauseMusic called while idle. Today nothing is asserted, so a last request with durationHint 2 would go unseen. With the new lines that must still read null. After the final setIsMusicActive(false), a StopMusic that wrongly requested focus would replace the stored request and fail the identity check. The correct behaviour leaves the request untouched.

@@ -50,8 +50,11 @@
     @Test
     public void musicHelpersPauseAndStopOnlyPlayingMusic() {
         AudioManager audio = (AudioManager) game.getSystemService(Context.AUDIO_SERVICE);
-        // With no music active, StopMusic is expected to leave audio focus alone, so no focus
-        // request has been recorded.
+        // With no music active, IsMusicPlaying reads false and both PauseMusic and StopMusic are
+        // expected to leave audio focus alone, so no focus request has been recorded.
+        assertFalse(UnityPlayerActivity.IsMusicPlaying(game));
+        UnityPlayerActivity.PauseMusic(game);
+        assertEquals(null, shadowOf(audio).getLastAudioFocusRequest());
         UnityPlayerActivity.StopMusic(game);
         assertEquals(null, shadowOf(audio).getLastAudioFocusRequest());
 
@@ -71,6 +74,15 @@
         assertEquals(Intent.ACTION_MEDIA_BUTTON, pause.getAction());
         // The broadcast carries a media-pause key event rather than asking for audio focus.
         assertEquals(KeyEvent.KEYCODE_MEDIA_PAUSE, ((KeyEvent) pause.getParcelableExtra(Intent.EXTRA_KEY_EVENT)).getKeyCode());
+
+        // Once the music has stopped, the helpers go quiet again: no new focus request replaces
+        // the one already recorded.
+        shadowOf(audio).setIsMusicActive(false);
+        assertFalse(UnityPlayerActivity.IsMusicPlaying(game));
+        Object lastRequest = shadowOf(audio).getLastAudioFocusRequest();
+        UnityPlayerActivity.PauseMusic(game);
+        UnityPlayerActivity.StopMusic(game);
+        assertTrue(lastRequest == shadowOf(audio).getLastAudioFocusRequest());
     }
 
     @Test
